The record of a vehicle's previous trip carries the closing odometer reading and the trip date, but it cannot say how a new trip relates to them. Any screen or check that wants to know whether an opening reading runs backwards, whether distance went unrecorded between two trips, or whether the new date falls too early has to unbox nullable values and decide for itself what a missing one means. Let the record answer these questions itself, treating missing values as unknown and not as a fault. Construction and the existing getters must keep working as they do.

The class holds a closing reading and a trip date for a vehicle's previous trip, and at present it only hands those two values back. getClosingODO returns a Double and getTripDateUTCLong returns a Long, and either may be null. The reason to keep a previous closing reading at all is probably to set the next opening reading against it, yet that comparison has no home here.

The awkward part is null. The header says all five values are nullable, and the constructor comment says a record with no closing reading is a legitimate thing to build. A caller who writes the plain subtraction on the two boxed readings gets a NullPointerException for exactly that record, which is the natural state of a vehicle with no earlier trip. A caller who guards against it must pick a meaning for the missing value, and two callers can easily pick differently. One rule, stated next to the data, removes that choice.

I want three separate answers and one combined one. The first is the signed distance from this closing reading to a proposed opening reading. The second is whether that distance is positive, meaning the vehicle moved without a trip covering it. The third is whether the proposed date is no earlier than this trip date. The combined answer says whether a trip with a given reading and date can follow this one. Keeping the parts public matters, because a form probably wants to mark the reading or the date field specifically, and a single boolean cannot tell it which one is wrong.

An unrecorded gap should not make the combined answer false. Somebody may simply have driven without logging it, which deserves a question to the user and not a refusal. A lower opening reading is different, since an odometer does not normally run backwards. So canBeFollowedBy rejects only a negative gap or an earlier date, while hasUnrecordedDistanceTo reports the positive case on its own.

Take a record with closingODO 45210.5 and tripDateUTCLong 1700000000000. Today, for a proposed opening reading of 45198.0, the class can only return 45210.5 and leave the rest to the caller. With the new methods odoGapTo gives -12.5, hasUnrecordedDistanceTo gives false and canBeFollowedBy gives false whatever the date is. For an opening reading of 45236.0 on the same date the gap is 25.5, the unrecorded distance is reported as true, and the trip is still allowed to follow.

Now take a record built with a null closing reading and a null date. Here odoGapTo returns null for any opening reading, because zero would claim that the readings match when nothing is known. The two boolean checks on the parts follow from that: no unrecorded distance is claimed, and the date passes. canBeFollowedBy is therefore true, so a first trip is never blocked. A null argument from a half-filled form behaves the same way as a null on the record's side.

The boundaries need care. Equal readings give a gap of 0.0, which is neither negative nor unrecorded distance, so a trip starting exactly where the last one ended is the clean case. Equal dates pass as well, since one vehicle can make several trips in a day. The date check compares the raw long values, so it assumes both sides were produced the same way; if one caller passes a start of day and another a full timestamp, a trip on the same day could look too early. That still has to be checked where the dates are made. I also add no tolerance for rounding in the readings, because the values alone give no basis for choosing one.

Throwing from the constructor on a bad combination would be the wrong place for this. The constructor sees only one trip, and its comment promises to store everything unchecked. getVehiclePreviousTripODOClosingAndTripDateAsync builds and returns this type, so the constructor signature and its leniency have to stay. The new methods hold no state of their own and take the other trip's values as arguments, so the record remains the same immutable value. The header and the constructor comment should say what null means in these checks, since that is the rule callers will lean on.

A test should pin the lower, equal and higher opening reading, the earlier, equal and later date, and null on each side of each comparison. It should also assert that a positive gap leaves canBeFollowedBy true, because that is the decision someone is most likely to reverse by accident.

@@ -2,6 +2,9 @@
  * Bundles a closing odometer reading with a trip date and the id, name and time of the last
  * update, all five nullable, as one immutable value. No field is checked, and equality and hashing
  * cover all five fields null-safely in declaration order.
+ *
+ * The value also answers how a following trip relates to this one: the odometer gap between them,
+ * the order of their dates, and whether that trip can come after this one at all.
  */
 package app.model2;
 
@@ -20,7 +23,8 @@
 
     /**
      * All arguments are stored unchecked, so a record with no closing reading can be built with
-     * null values.
+     * null values. A null reading or date counts as unknown when a following trip is compared with
+     * this one, and never rules that trip out.
      */
     public VehiclePrevTripOdoClosingAndTripDate(Double closingODO, Long tripDateUTCLong, String updatedByWhoId, String updatedByWhoName, Long updatedWhen) {
         this.closingODO = closingODO;
@@ -34,8 +38,36 @@
         return closingODO;
     }
 
+    /**
+     * Distance from this closing reading to the opening reading of a following trip, in the unit
+     * of the readings. Negative when the opening reading lies below this closing reading, and null
+     * when either reading is missing.
+     */
+    public final Double odoGapTo(Double openingODO) {
+        if (closingODO == null || openingODO == null) return null;
+        return openingODO - closingODO;
+    }
+
+    /**
+     * True when the vehicle is known to have moved between this closing reading and the given
+     * opening reading without a trip that covers the distance.
+     */
+    public final boolean hasUnrecordedDistanceTo(Double openingODO) {
+        Double odoGap = odoGapTo(openingODO);
+        return odoGap != null && odoGap > 0;
+    }
+
     public final Long getTripDateUTCLong() {
         return tripDateUTCLong;
+    }
+
+    /**
+     * True unless the given date is known to lie before this trip date. Equal dates pass, because
+     * a vehicle can make several trips on one day. A date missing on either side passes too.
+     */
+    public final boolean isTripDateOnOrBefore(Long nextTripDateUTCLong) {
+        if (tripDateUTCLong == null || nextTripDateUTCLong == null) return true;
+        return tripDateUTCLong <= nextTripDateUTCLong;
     }
 
     public final String getUpdatedByWhoId() {
@@ -44,6 +76,18 @@
 
     public final String getUpdatedByWhoName() {
         return updatedByWhoName;
+    }
+
+    /**
+     * Whether a trip with the given opening reading and date can come after this one. Only a
+     * reading below this closing reading or a date before this trip date rules it out.
+     */
+    public final boolean canBeFollowedBy(Double openingODO, Long nextTripDateUTCLong) {
+        // A positive gap is allowed here. Distance may have been driven without being logged, and
+        // hasUnrecordedDistanceTo reports that case separately.
+        Double odoGap = odoGapTo(openingODO);
+        if (odoGap != null && odoGap < 0) return false;
+        return isTripDateOnOrBefore(nextTripDateUTCLong);
     }
 
     @Override
